The full service agreement and privacy text in the consent dialog appear as one long run of plain text. Section headings such as 一、运达通账户 or 隐私权政策: look exactly like the body, so a long legal text is hard to scan on a phone. A document also opens at whatever scroll offset the previous text left behind, and returning to the summary does the same, instead of starting at the top. Full documents should show their section headings clearly emphasised and always open at their beginning. Every existing mode, link, button and accept/decline behaviour must stay the same.

A full document reaches the screen in four ways today. The "service" branch of overview() appends agreement to the builder and sets the title, arrow and 65% height itself. The "ys" branch does the same with privacy. Each of the two anonymous ClickableSpan handlers in the summary repeats the title, arrow and height lines and then calls tvcentent.setText(agreement) or tvcentent.setText(privacy). In every case the text goes in with no styling at all. The field comments say so directly: agreement "is set as plain text" and privacy "carries no spans".

The texts themselves have structure. The agreement runs from 一、运达通账户 to 十、信息保护. The privacy text has 一、适用范围 through 八、未成年人保护, plus part labels written with an ASCII colon: 提示条款:, 定义:, 权利声明: and 隐私权政策:. On a narrow dialog, with the body squeezed into 65% of the screen height, none of this shows, because the headings are drawn exactly like the paragraphs around them.

There is also a scroll problem. sccentent is never scrolled by this code. When the summary is taller than its 20% box and the user scrolls it before tapping 《隐私政策》, the privacy text replaces the summary at the same offset, so the document opens partway down. Going back with the arrow after reading deep into a document sets the short summary into the same scroll view, which still holds its old offset. At best the scroll view clamps that offset, and the summary then probably appears scrolled to its bottom rather than its top.

I want one place that decides how a full document looks, so the formatting and the scroll reset cannot drift between the four paths. That place is showDocument(title, text). It sets the title, shows the arrow, applies the 65% height with the same cast and arithmetic as today, sets the formatted text with BufferType.SPANNABLE, and calls sccentent.scrollTo(0, 0). With y equal to 0, the scroll view's clamping leaves it at 0 whether or not the new child has been laid out yet, so it is safe to call straight after setText.

The "service" and "ys" branches shrink to relabelling tvno as 返回 and calling showDocument. The two anonymous spans become one inner class, DocumentLink, which holds a title and a text. Its onClick calls showDocument, and its updateDrawState keeps the same colour 0xFF4876FF and the same removed underline. Like today's handlers, the link path leaves mode and tvno alone, so declining from a document opened through a link still closes every activity. The back arrow still calls overview(), which still applies the summary defaults first.

The summary keeps its own rendering, because it is the only view with clickable spans and its offsets come from indexOf on overview. The final tvcentent.setText(ssb, SPANNABLE) moves into the else branch. That is necessary, since otherwise it would overwrite what showDocument has just set with the empty builder in the two document modes. A scrollTo(0, 0) follows it, so a return through the arrow starts the summary at the top. The builder and the two indexOf calls stay where they are, ahead of the branches. They cost little in the document modes, and moving them would only churn lines that have nothing to do with this work.

formatDocument walks the text line by line, splitting on '\n'. For each line that isHeading accepts, it sets a StyleSpan(Typeface.BOLD) and a RelativeSizeSpan over exactly that line, not including the newline. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so nothing ever typed at a boundary would pick them up. The text never changes, only its styling, so getText().toString() still equals agreement or privacy. The scale is HEADING_SCALE, 1.1, which is enough to set headings apart without making them wrap much more on a 90%-wide dialog.

The heading rule has to come from the texts as they are written. A line counts as a numbered heading when it starts with a run of characters from 一二三四五六七八九十, the next character is 、, and the line contains no 。. The last condition matters for the privacy text. Its 一、权利归属 除非另有声明，…, 二、知识产权保护，… and 三、责任限制 平台对其… are whole paragraphs that happen to start with a numeral, and bolding them would defeat the purpose. All ten agreement headings and the eight numbered privacy headings have no 。, including 七、 服务的中断和终止 with its space after 、. The second rule accepts a line ending in an ASCII ':'. That picks up the four privacy part labels. It deliberately leaves out list lead-ins such as 4. 用户不得在运达通发表包含以下内容的言论： and 5. 订单取消规则：, which end in the full-width colon and are body text.

Here are some examples with their values. For the line 七、 服务的中断和终止, the numeral run has length 1, charAt(1) is '、' and there is no 。, so it becomes bold at 1.1x. For 一、权利归属 除非另有声明，…, the run and the 、 match, but the line contains 。, so it stays plain. For 提示条款:, the line ends in ':' and becomes bold. For 3. Cookie的使用规则：, the run has length 0 and the line ends in '：', not ':', so it stays plain. Blank lines are skipped, because an empty string fails both tests.

Now the scroll reset. Suppose the summary has been scrolled by some offset and the user taps 《服务协议》. Today the agreement appears at that same offset. With showDocument it appears at offset 0. Suppose instead the user reads the privacy text far down and taps the arrow. Today the summary inherits the old offset, probably clamped to its bottom. Now it opens at 0. In the "service" mode the arrow still redraws the same document, but now back at its top, and I update that comment in onClick to say so.

I considered caching the two formatted builders. It is not worth it. setText with SPANNABLE copies the text into a new Spannable anyway, and one linear scan over a few thousand characters on a tap costs nothing a user would notice.

Some comments become false and need fixing: the class header, the agreement and privacy field comments, the overview() doc comment, the note that the movement method "does nothing for plain text", and the BufferType comment, which claimed the document modes hold plain text. The new code needs four imports: android.graphics.Typeface, android.text.Spanned, and RelativeSizeSpan and StyleSpan from android.text.style, which sits next to the ClickableSpan import already there. No public name changes. The constructors, setAgreed and Agreed stay as they are, so new StatementDialog(this), new StatementDialog(this, "service") and new StatementDialog(this, "ys") behave as before apart from how the text is drawn.

A test should pin down several things. After opening mode "service", the body's toString() still equals the agreement text, and it carries a bold StyleSpan starting at the index of 一、运达通账户 and ending at the next newline. In mode "ys", no StyleSpan covers 一、权利归属, one does cover 隐私权政策:, and there are no ClickableSpans. Tapping each summary link shows the right title, the arrow and an offset of 0 even after the summary was scrolled. The back arrow restores the summary, with both links, at offset 0. Declining after a link tap still takes the removeAllActivity path.

@@ -4,7 +4,8 @@
  * text. onCreate binds the views, sizes the window to 90% of screen width, blocks back-key and
  * outside-touch cancelling, wires the three buttons and then calls overview(), which renders from
  * mode. Tapping a title swaps the body text in place and grows the scroll area, and the back arrow
- * calls overview() again to redraw the mode's starting state. Accepting stores
+ * calls overview() again to redraw the mode's starting state. Full documents show their section
+ * headings in bold, slightly larger type and always open scrolled to the top. Accepting stores
  * ToolsUtils.ISHOW_STATEMENT as true and then fires the optional Agreed callback, while declining
  * in the default mode also calls removeAllActivity.
  */
@@ -12,11 +13,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -94,6 +99,18 @@
     private String privacyTitle = "《隐私政策》";
 
     /**
+     * Chinese numerals that may open a section heading such as 一、运达通账户 or 十、信息保护. A run of
+     * them followed by 、 at the very start of a line marks the line as a heading, unless the line
+     * also contains 。 and is therefore a paragraph.
+     */
+    private static final String HEADING_NUMERALS = "一二三四五六七八九十";
+
+    /**
+     * Text size of a heading relative to the body, applied on top of bold.
+     */
+    private static final float HEADING_SCALE = 1.1f;
+
+    /**
      * Must contain serviceTitle and privacyTitle exactly as written, because the link ranges are
      * found by searching for them.
      */
@@ -103,8 +120,9 @@
             "你可阅读《服务协议》和《隐私政策》了解详细信息。如同意，请点击“同意”开始接受我们的服务";
 
     /**
-     * Full agreement text, shown for mode "service" or after tapping the first link. It is set as
-     * plain text, so nothing inside it is clickable.
+     * Full agreement text, shown for mode "service" or after tapping the first link. Its numbered
+     * section headings (一、 to 十、) are drawn in bold, so each must stay on a line of its own, but
+     * nothing inside it is clickable.
      */
     private String agreement = "运达通服务协议（以下简称“本协议”）是由运达通网站（以下简称“运达通”）在提供域名为 www.shop.example的网络运营服务时与运达通网站的使用者（以下简称“用户”）达成的关于使用运达通服务的各项条款、条件和规则。\n" +
             "\n" +
@@ -202,7 +220,8 @@
 
     /**
      * Full privacy text, shown for mode "ys" or after tapping the second link. Like agreement, it
-     * carries no spans.
+     * carries no clickable spans. Numbered headings without a 。 and the lines ending in an ASCII
+     * colon, such as 提示条款: and 隐私权政策:, are drawn in bold.
      */
     private String privacy = "法律声明\n" +
             "提示条款:\n" +
@@ -367,7 +386,8 @@
                 }
                 break;
             // overview() rebuilds the screen from mode. In the default mode this returns to
-            // the linked summary. In "service" or "ys" mode it redraws the same document.
+            // the linked summary. In "service" or "ys" mode it redraws the same document and
+            // scrolls it back to the top.
             case R.id.ivgoback:
                 overview();
                 break;
@@ -377,7 +397,8 @@
 
     /**
      * Puts the dialog into the state chosen by mode. The title, hidden back arrow and 20%
-     * height are summary defaults, and the "service" and "ys" branches override them.
+     * height are summary defaults, and the "service" and "ys" branches override them through
+     * showDocument.
      */
     private void overview() {
         // These defaults are applied on every call, so a return from a link view restores the
@@ -390,8 +411,8 @@
         p.height = (int) (AppUtils.getHeight(mcontext) * 0.2); // 高度设置为屏幕高度的20%
         sccentent.setLayoutParams(p); // 设置生效
         // Without this movement method the spans would still be drawn in link colour, but taps
-        // would never reach their onClick. It is set in every mode and does nothing for plain
-        // text.
+        // would never reach their onClick. It is set in every mode and does nothing for text
+        // without ClickableSpans, such as the formatted full documents.
         tvcentent.setMovementMethod(LinkMovementMethod.getInstance());
         // A fresh builder on each call means that re-running overview() drops any earlier text and
         // spans rather than adding to them.
@@ -406,22 +427,12 @@
             // here and in the "ys" branch, and mode never changes later, so the label stays
             // consistent with what onClick does.
             tvno.setText("返回");
-            ssb.append(agreement);
-            tvtitle.setText(serviceTitle);
-            ivgoback.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) sccentent.getLayoutParams(); // 获取滚动区域当前的布局参数
-            p1.height = (int) (AppUtils.getHeight(mcontext) * 0.65); // 高度设置为屏幕高度的65%
-            sccentent.setLayoutParams(p1); // 设置生效
+            showDocument(serviceTitle, agreement);
         } else if (mode.equals("ys")) {
-            // Mirrors the "service" branch apart from the text and title. No spans are set, so the
-            // body is plain privacy text at 65% height.
-            ssb.append(privacy);
+            // Mirrors the "service" branch apart from the text and title. The body is the
+            // formatted privacy text at 65% height, with no clickable spans.
             tvno.setText("返回");
-            tvtitle.setText(privacyTitle);
-            ivgoback.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) sccentent.getLayoutParams(); // 获取滚动区域当前的布局参数
-            p1.height = (int) (AppUtils.getHeight(mcontext) * 0.65); // 高度设置为屏幕高度的65%
-            sccentent.setLayoutParams(p1); // 设置生效
+            showDocument(privacyTitle, privacy);
         } else {
             // The builder is empty before this append, so the offsets that indexOf found in
             // overview line up exactly with positions in ssb. Appending anything first would shift
@@ -429,57 +440,102 @@
             ssb.append(overview);
             // The span covers exactly the bracketed title. 《服务协议》 is 6 chars, so the range is
             // serviceStart to serviceStart + 6.
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Tapping the link changes the title, arrow and height and swaps the body for
-                    // plain agreement text, without touching mode or tvno. The decline button
-                    // therefore behaves as it does in the summary.
-                    tvtitle.setText(serviceTitle);
-                    ivgoback.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) sccentent.getLayoutParams(); // 获取滚动区域当前的布局参数
-                    p.height = (int) (AppUtils.getHeight(mcontext) * 0.65); // 高度设置为屏幕高度的65%
-                    sccentent.setLayoutParams(p); // 设置生效
-                    // Replaces the spannable summary, so the links are gone until the back arrow
-                    // runs overview() again.
-                    tvcentent.setText(agreement);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // The parent call applies the default link styling first. The two lines below
-                    // then override the colour and remove the underline.
-                    super.updateDrawState(ds);
-                    ds.setColor(0xFF4876FF); // 设置超链接颜色
-                    ds.setUnderlineText(false);   // 去除超链接的下划线
-                }
-            }, serviceStart, serviceStart + serviceTitle.length(), 0);
+            ssb.setSpan(new DocumentLink(serviceTitle, agreement),
+                    serviceStart, serviceStart + serviceTitle.length(), 0);
             // The second span covers only 《隐私政策》. The two titles differ and appear once each in
             // the bracketed form, so the ranges do not overlap.
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Same in-place swap as the first link, but showing the privacy heading and
-                    // text.
-                    tvtitle.setText(privacyTitle);
-                    ivgoback.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) sccentent.getLayoutParams(); // 获取滚动区域当前的布局参数
-                    p.height = (int) (AppUtils.getHeight(mcontext) * 0.65); // 高度设置为屏幕高度的65%
-                    sccentent.setLayoutParams(p); // 设置生效
-                    tvcentent.setText(privacy);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(0xFF4876FF); // 设置超链接颜色
-                    ds.setUnderlineText(false);   // 去除超链接的下划线
-                }
-            }, privacyStart, privacyStart + privacyTitle.length(), 0);
-        }
-        // BufferType.SPANNABLE keeps the text as a Spannable inside the TextView, so
-        // LinkMovementMethod can find the ClickableSpans when a tap arrives. In the "service" and
-        // "ys" modes the builder holds plain text with no spans.
-        tvcentent.setText(ssb, TextView.BufferType.SPANNABLE);
+            ssb.setSpan(new DocumentLink(privacyTitle, privacy),
+                    privacyStart, privacyStart + privacyTitle.length(), 0);
+            // BufferType.SPANNABLE keeps the text as a Spannable inside the TextView, so
+            // LinkMovementMethod can find the ClickableSpans when a tap arrives.
+            tvcentent.setText(ssb, TextView.BufferType.SPANNABLE);
+            // Returning from a document that was scrolled far down starts the summary at its top.
+            sccentent.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Shows one full document in place of whatever the body holds. Used by the "service" and "ys"
+     * branches of overview() and by both summary links, so every path gives the same title, back
+     * arrow, 65% height, heading formatting and top scroll position. It touches neither mode nor
+     * tvno, so after a link tap the decline button behaves as it does in the summary.
+     */
+    private void showDocument(String title, String text) {
+        tvtitle.setText(title);
+        ivgoback.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) sccentent.getLayoutParams(); // 获取滚动区域当前的布局参数
+        p.height = (int) (AppUtils.getHeight(mcontext) * 0.65); // 高度设置为屏幕高度的65%
+        sccentent.setLayoutParams(p); // 设置生效
+        // Replaces the spannable summary, so the links are gone until the back arrow runs
+        // overview() again.
+        tvcentent.setText(formatDocument(text), TextView.BufferType.SPANNABLE);
+        // With y = 0 the scroll view needs no laid-out child, so this is safe right after setText.
+        sccentent.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns text unchanged apart from bold, slightly larger spans over each heading line. The
+     * spans end before the line's '\n', and the characters are untouched, so toString() still
+     * equals text.
+     */
+    private SpannableStringBuilder formatDocument(String text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            if (isHeading(text.substring(lineStart, lineEnd))) {
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new RelativeSizeSpan(HEADING_SCALE), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return ssb;
+    }
+
+    /**
+     * A line is a heading when it ends in an ASCII ':' (提示条款:, 隐私权政策:) or when it starts with
+     * a run of HEADING_NUMERALS followed by 、 and contains no 。. The 。 test keeps paragraphs such
+     * as 一、权利归属 除非另有声明… plain, and the full-width ： of list lead-ins does not count.
+     */
+    private boolean isHeading(String line) {
+        if (line.endsWith(":")) {
+            return true;
+        }
+        int i = 0;
+        while (i < line.length() && HEADING_NUMERALS.indexOf(line.charAt(i)) >= 0) {
+            i++;
+        }
+        return i > 0 && i < line.length() && line.charAt(i) == '、' && line.indexOf('。') < 0;
+    }
+
+    /**
+     * Link on one bracketed title in the summary. Tapping it opens the matching full document in
+     * place through showDocument.
+     */
+    private class DocumentLink extends ClickableSpan {
+        private final String title;
+        private final String text;
+
+        DocumentLink(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            showDocument(title, text);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The parent call applies the default link styling first. The two lines below then
+            // override the colour and remove the underline.
+            super.updateDrawState(ds);
+            ds.setColor(0xFF4876FF); // 设置超链接颜色
+            ds.setUnderlineText(false);   // 去除超链接的下划线
+        }
     }
 }
